On the repeat screen, the minus and plus buttons look exactly the same when the value has reached its lowest or highest setting, yet tapping them there does nothing. That reads as a broken control. A button that cannot move the value any further should look and act unavailable, and should recover as soon as the value moves away from that end, whether by button or bar.

When the bar reports progress, the listener stores it in AudioConfig.defaultChannelMode and writes it to the label as two digits. That is all the feedback there is. Neither the listener nor the initial setProgress at the end of onViewCreated touches the two step buttons, so they keep one appearance for every value. Someone sitting at the bottom of the range sees a minus button that invites a tap and gives nothing back.

The progress listener is the natural place to refresh the buttons, because it already handles each value the bar reports and has just updated the setting when it sets the label. Refreshing only from the click handler would miss drags: after sliding away from the end, the minus button would stay dimmed until the next tap. I also want one explicit refresh after the stored value is loaded into the bar. Whether the bar reports progress when it is handed a value it already holds is something I would rather not depend on, and a second refresh with the same value is harmless. It runs after setProgress, so if the bar does report and changes the setting, the buttons follow the final number.

For the state itself I use setEnabled together with alpha. Disabling alone stops the taps and tells accessibility services the control is unavailable, but a plain ImageView probably shows no visual difference unless its drawable has a disabled state. Dimming alone would leave the button tappable. The cost is that the alpha is now set from code, so any custom alpha in the layout would be overridden; that is worth a glance. The conditions are above 1 for minus and below 20 for plus, which have to agree with the bounds the click handler steps within, so the comment on the new method says so.

Take a reported progress of 1. Today the setting becomes 1, the label reads "01" and both buttons are left as they were. With the change the label is still "01", but minus is disabled at alpha 0.4 while plus is enabled at 1.0. At 20 it is the other way round, and at 12 both are enabled at full alpha. If the bar ever reports 0, the comparison still disables minus and leaves plus usable, so the user can step back up. The two conditions are never false together, so the user is never left with both buttons dead.

A test should pin the enabled flag and alpha of both buttons at 1, 2, 19 and 20, and check that opening the screen with 1 or 20 already stored gives the right state before any interaction. It should also move from 1 to 2 through a progress report and see minus come back. The activities that host this fragment obtain it through newInstance with no arguments, so nothing changes for them.

@@ -147,6 +147,8 @@
                 String text = String.format(format, Arrays.copyOf(args, args.length));
                 Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                 valueView.setText(text);
+                // Drags and button steps both arrive here, so the buttons follow either one.
+                updateStepButtons();
             }
         });
 
@@ -157,6 +159,32 @@
         }
         // Loads the stored value into the bar so the bar opens where AudioConfig left off.
         bubbleSeekBar.setProgress(AudioConfig.defaultChannelMode);
+        // Sets the opening state of the buttons even if the call above reports no progress.
+        updateStepButtons();
+    }
+
+    /**
+     * Disables and dims a step button while the stored value is at that button's end of the range.
+     * The limits must match the ones onClick steps within.
+     */
+    private void updateStepButtons() {
+        ImageView imageView = this.btnRepeatDec;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnRepeatDec");
+            imageView = null;
+        }
+        boolean canDecrease = AudioConfig.defaultChannelMode > 1;
+        imageView.setEnabled(canDecrease);
+        imageView.setAlpha(canDecrease ? 1.0f : 0.4f);
+
+        imageView = this.btnRepeatAdd;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnRepeatAdd");
+            imageView = null;
+        }
+        boolean canIncrease = AudioConfig.defaultChannelMode < 20;
+        imageView.setEnabled(canIncrease);
+        imageView.setAlpha(canIncrease ? 1.0f : 0.4f);
     }
 
     @Override
